Fragments nested in the handball match center need the details component that their match center already holds, because results, events and rankings are meant to use its scoped objects. Today this file only offers a way to build a new component, which has its own scoped instances. Let a nested fragment obtain the existing component, and fail clearly when the fragment is not inside a handball match center.

The file comment says that the graph is created through Initializer.init and that its child components for results, events and rankings can use the graph's scoped objects. That only holds if every screen of one match works from the same component. Yet init ends in build(), so each call returns a new HandballMatchDetailsComponent, and this file gives a nested fragment no way to reach the component that already exists. A fragment that calls init itself gets a second graph, and one that avoids this has to know where its host keeps the first one.

The host does keep it: HandballMatchCenterFragment stores the result of Initializer.init in its matchDetailsComponent property and passes itself as the fragment. The component can therefore be found by going up the parentFragment chain to the nearest HandballMatchCenterFragment and reading that property. I put the lookup next to init, as findFor, so that building and finding sit together. A static map keyed by match id would also work, but it would keep components alive, and with them the fragment given to the module, unless someone cleared it. A separate owner interface would be more abstract, but the match center would have to implement it, and the file comment already ties this graph to that one fragment class.

Suppose a match center for match 42 holds component A, and a tab fragment sits directly inside it. With init as the only entry point, the tab that asks for a component gets a new component B, with its own scoped instances. With findFor(tab), the sequence yields the tab, then the match center, and A is returned. A fragment two levels down also gets A, because the walk continues through each parent. The match center itself gets A as well, since the sequence starts with the fragment passed in.

If the chain runs out, for example because parentFragment is null on a fragment added directly to an activity, findFor throws IllegalStateException with a message that names the fragment. I prefer that to returning null or falling back to init, because a silent second graph is exactly what this should prevent. There is also a timing limit: matchDetailsComponent is a lateinit var, so a lookup made before the host has assigned it throws UninitializedPropertyAccessException. That could matter when child fragments are restored while the host is still being created, so the order in which the host sets up its component should be checked before tabs rely on findFor in an early callback. The KDoc states this requirement.

Nothing changes for existing callers, because init keeps its signature and its body. A test should pin down that a direct child and a deeper descendant both get the very instance held by the match center, compared by identity, that the match center finds its own component, and that a fragment with no such ancestor causes IllegalStateException. The file comment should mention the lookup too, since it describes how the graph is obtained.

@@ -4,6 +4,8 @@
  * graph is created through Initializer.init, which binds the match id and the fragment into
  * HandballMatchDetailsModule. The graph then injects HandballMatchCenterFragment and hands out
  * child components for results, events and rankings, which can use this graph's scoped objects.
+ * Fragments nested in the match center reach that same graph through Initializer.findFor, which
+ * returns the one their HandballMatchCenterFragment holds and never builds another.
  */
 package com.galvimex.rmc.app.matches.di.handball
 
@@ -60,6 +62,28 @@
                     .globalInteractorsProvider(singletonInteractors)
                     .build()
             }
+
+            /**
+             * Returns the component held by the match center that contains [fragment], so that
+             * nested fragments share its scoped instances. Unlike [init], this builds nothing.
+             *
+             * The search starts at [fragment] itself and goes up through its parents; the nearest
+             * match center wins. That match center must have set its component before this is
+             * called, otherwise reading the property throws.
+             *
+             * @throws IllegalStateException if neither [fragment] nor any of its parents is a
+             * [HandballMatchCenterFragment]
+             */
+            fun findFor(fragment: Fragment): HandballMatchDetailsComponent {
+                val matchCenter = generateSequence(fragment) { it.parentFragment }
+                    .filterIsInstance<HandballMatchCenterFragment>()
+                    .firstOrNull()
+                    ?: throw IllegalStateException(
+                        "$fragment is not inside a HandballMatchCenterFragment"
+                    )
+
+                return matchCenter.matchDetailsComponent
+            }
         }
     }
 
